The plaza video list keeps its paging rules scattered. The code that returns the list to the first page is written out twice, and the reply handling fetches the same list again and again inside nested conditions. The cell tap mixes the login case, the range check and the detail screen in one branch around a shared variable. Anyone changing how pages advance has to find and match several spots. Please simplify this so each rule is stated once and reads easily. Loading, refreshing, paging and tapping must behave exactly as they do today.

The paging state here is two fields, MinID and passBack, and the trouble is that the rules about them have no home. Setting them to 0 and null is written out once in the refresh listener and again at the end of initView. The question "is this still the first page?" is asked as MinID!= 0 before a request and as MinID ==0 when the reply comes in. None of that is wrong today, but each copy has to be kept in step by hand.

The reply handling is the hardest part to read. It stores the list size in mNum and then ignores it a few lines later, calling mFetch.getList().size() again in the condition that moves MinID. The last item is looked up twice, each time through a fresh chain of getList() calls, once to test its ID and once to store it. For a non-empty page that makes seven getList() calls to say something quite small.

What the block really says is this: passBack is always taken over, a non-empty first page clears the grid, a non-empty page whose last ID is nonzero moves MinID, and the items always go to refreshData. Two of those four rules share the condition that the page has items, yet the present code tests it separately for each. Grouping them under one mNum > 0 check makes the shape match the rule.

So I move the success branch into onPageReceived, which takes the fetch as its argument. The handler keeps hiding the waiting view, calling onRefreshComplete and testing msg.what, and hands over only when that value is 0. That leaves the reply's cleanup and its paging effect visibly apart, and a failed reply still changes neither cursor.

Take a first page with IDs 930, 912 and 905 while MinID is 0. Under the present lines mNum is 3, the grid is rebound and cleaned, the last ID 905 is nonzero, MinID becomes 905, and the three items go to refreshData. Under the new lines mNum is 3, the outer check passes, isFirstPage is true, the same two adapter calls run, lastID is 905, MinID becomes 905, and refreshData gets the same list. The getList() calls drop from seven to three.

Now take an empty page while MinID is 905. Today passBack is replaced, the first condition fails, the size check fails, MinID stays 905, and refreshData still receives the empty list. In the new form passBack is replaced, the whole mNum > 0 block is skipped, MinID stays 905, and refreshData is still called. It is tempting to return early on an empty page, but the adapter probably uses that call to settle its own loading state, so I keep it unconditional.

Order matters inside the block. The first-page test has to run before MinID moves, otherwise a fresh page with last ID 905 would look like a later page and the old cells would stay. I therefore keep the rebinding and cleaning ahead of the lastID assignment. A last ID of 0 still leaves MinID alone, so a first page ending that way keeps counting as a first page, just as it does now.

For the last item I hold only its ID, in a long called lastID, since MinID is a long and already accepts what getID() returns. I could hold the list or the item in a local instead, but that would tie these lines to an element type they do not currently spell out, for very little gain. Indexing with mNum - 1 is enough to get rid of the repeated size lookups.

For the duplicated reset I add resetCursors and call it from both places. I considered going further and having one method that resets and also loads, but the two sites start the load differently: the listener calls getNetListData() directly, while initView goes through mAdapter.doRequest(). Leaving each call where it is keeps this about the cursors, and nobody has to work out whether those two entry points are interchangeable.

The isFirstPage helper replaces the two comparisons with zero. The check just below the waiting view is a different one: it asks whether MinID > 0 before calling setRequestStatus(1). For 0 and for positive IDs the two tests agree, but a negative cursor would show the waiting view and still fail that second check. Folding them together would quietly alter that case, so the second test stays as it is.

The tap handler has a related awkwardness. It declares mIntent as null, fills it in one of two branches, bails out from the middle of one of them, and calls startActivity at the bottom. I move it to openItem, where the logged-out case opens LoginActivity and returns at once, and the rest is the straight path to VideoDetailActivity. The extras keep their keys, get_video_details and MsgUrl, because the detail screen presumably reads them by name.

The order of the tests in that handler has to survive. With three loaded items and a tap at position 3, a logged-in user gets nothing, because size 3 is less than or equal to 3; a logged-out user at the same position gets the login screen, because the range is never looked at. In openItem the login check still comes first and the range check second, so both results hold.

There is one timing quirk I deliberately leave alone. The reply handler reads MinID when the reply arrives, not when the request is sent, so a refresh that resets the cursors while a later page is still on its way makes that reply count as a first page. The new method reads the field at the same moment and so acts the same. Fixing it would be a behaviour change and deserves its own discussion.

Outside this class, VideoFragment obtains the fragment through newInstance() and adds it to its list, and nothing here touches that. The new methods are all private. The class comment says where the cursors are reset, so it should now name resetCursors. A test worth having would feed replies ending in 905, ending in 0 and empty, from MinID 0 and from 905, and pin MinID, passBack and the adapter calls in order; a second would pin the tap at position 3 of three, logged in and logged out.

@@ -2,9 +2,10 @@
  * Shows the "plaza" video list in the same two-column pull-to-refresh grid and layout as the hot
  * list, but pages by cursor through GetVideoPlazaFetch. Two fields carry the paging state: MinID,
  * the ID of the last item received, and passBack, a value the fetch returns and the next request
- * sends back. Both are reset to 0 and null for a first-page load, from the refresh listener or
- * from initView. Successful responses update both fields and append the items. Tapping a cell
- * opens the detail or login screen exactly as in the hot list.
+ * sends back. resetCursors puts both back to 0 and null for a first-page load; the refresh
+ * listener and initView call it. Successful responses go through onPageReceived, which updates
+ * both fields and appends the items. Tapping a cell opens the detail or login screen exactly as
+ * in the hot list.
  */
 package waco.citylife.hi.video;
 
@@ -50,8 +51,7 @@
     PullToRefreshBase.OnRefreshListener mOnrefreshListener =new PullToRefreshBase.OnRefreshListener() {
              public void onRefresh() {
                  if (mRefreshableView.getRefreshType() == 1) {
-                	 MinID = 0;
-                	 passBack = null;
+                     resetCursors();
                      getNetListData();
                  }
             }
@@ -113,35 +113,80 @@
 
           @Override
           public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-              Intent mIntent = null;
-              if (UserSessionManager.isLogin()) {
-                  // A position at or past the loaded list size opens nothing.
-                  if(mAdapter.mBeanList.size() <=  position) return ;
-                  mIntent = new Intent(getActivity(),
-                		  VideoDetailActivity.class);
-                  Bundle mBundle = new Bundle();
-                  mBundle.putSerializable("get_video_details",
-                          mAdapter.mBeanList.get(position));
-                  mIntent.putExtra("MsgUrl", "" + mAdapter.mBeanList.get(position).getID());
-                  mIntent.putExtras(mBundle);
-              } else {
-                  mIntent = new Intent(mContext,
-                          LoginActivity.class);
-              }
-              startActivity(mIntent);
+              openItem(position);
           }
       });
       // Both cursors are cleared before the first request, so a reused instance starts again from
       // the top.
-      MinID = 0;
-      passBack = null;
+      resetCursors();
       mAdapter.doRequest() ;
       
   }
     
+    /**
+     * Puts the paging state back to the start, so the next request asks for the first page.
+     */
+    private void resetCursors() {
+        MinID = 0;
+        passBack = null;
+    }
+
+    /**
+     * True until a response whose last item has a nonzero ID has moved MinID on.
+     */
+    private boolean isFirstPage() {
+        return MinID == 0;
+    }
+
+    /**
+     * Opens the detail screen for the tapped cell, or the login screen when nobody is logged in.
+     */
+    private void openItem(int position) {
+        if (!UserSessionManager.isLogin()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // A position at or past the loaded list size opens nothing.
+        if (mAdapter.mBeanList.size() <= position) return;
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("get_video_details",
+                mAdapter.mBeanList.get(position));
+        Intent mIntent = new Intent(getActivity(), VideoDetailActivity.class);
+        mIntent.putExtra("MsgUrl", "" + mAdapter.mBeanList.get(position).getID());
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Takes over the cursors and the items of one successful response.
+     */
+    private void onPageReceived(GetVideoPlazaFetch mFetch) {
+        int mNum = mFetch.getList().size();
+        // passBack is replaced on every success, even when the list comes back empty.
+        passBack = mFetch.getPassBack();
+        if (mNum > 0) {
+            // Only a non-empty first page rebinds the grid and drops the old cells. This has to
+            // be decided before MinID moves on.
+            if (isFirstPage()) {
+                mAdapter.initListView(gridview);
+                mAdapter.cleanAllData();
+            }
+            // For example, with returned IDs 930, 912 and 905, MinID becomes 905; an empty list,
+            // or a last ID of 0, leaves MinID unchanged, so the next request reuses the old
+            // cursor with the new passBack.
+            long lastID = mFetch.getList().get(mNum - 1).getID();
+            if (lastID != 0) {
+                MinID = lastID;
+            }
+        }
+        mAdapter.refreshData(mFetch.getList());
+    }
+
     private void getNetListData() {
-    	 // The waiting view is shown only once a cursor exists, that is for later pages.
-    	 if(MinID!= 0)WaitingView.show(mContext);
+        // The waiting view is shown only once a cursor exists, that is for later pages.
+        if (!isFirstPage()) {
+            WaitingView.show(mContext);
+        }
         if (MinID > 0) {
             mAdapter.setRequestStatus(1);
         } else {
@@ -157,20 +202,7 @@
             	WaitingView.hide();
                 mRefreshableView.onRefreshComplete();
                 if (msg.what == 0) {
-                	int mNum =  mFetch.getList().size();
-                	// passBack is replaced on every success, even when the list comes back empty.
-                	passBack = mFetch.getPassBack() ;
-                	// Only a non-empty first page rebinds the grid and drops the old cells.
-                	if(MinID ==0 && mNum > 0){
-                			mAdapter.initListView(gridview);
-                			mAdapter.cleanAllData();
-                    }
-                	// For example, with returned IDs 930, 912 and 905, MinID becomes 905; an empty
-                	// list, or a last ID of 0, leaves MinID unchanged, so the next request reuses
-                	// the old cursor with the new passBack.
-                	if(mFetch.getList().size() > 0 && mFetch.getList().get(mFetch.getList().size() - 1).getID() != 0)
-                    	MinID =  mFetch.getList().get(mFetch.getList().size() - 1).getID();
-                    mAdapter.refreshData(mFetch.getList());
+                    onPageReceived(mFetch);
                 }
                
             }
